A half-filled customer creation form loses everything the user has entered when the activity is recreated, for example on rotation, or when the system kills the process in the background. The address, name, phone, remark, referrer, level, source, start date, tags and building all return to their blank defaults without warning, so a long form has to be typed again.

What the user has typed or picked should still be there after such a recreation. Transient state, such as whether a save is running, should not be carried over, and a fresh form should still start empty.

CustomerCreateScreen holds the whole form in local state. Every holder, from selectedProvince to selectedTags and then selectedBuilding, is created with remember { mutableStateOf(...) }. A value kept by remember lives only as long as the composition that created it. When the activity is recreated, the old composition is discarded and each of these calls runs its initialiser again, so every holder goes back to its default.

The user loses real work this way. The form has a three-part region, a full address, a name, a phone number, a remark, a referrer, a level, a source with a start date, tags and a building. Rotating the device, switching to dark mode or changing the font size is enough to clear all of it, unless the activity handles those changes itself. Process death in the background has the same effect, and it is easy to trigger by leaving the app to look up a phone number.

The smallest correct remedy is to create these holders with rememberSaveable. It has the same shape as remember, but it also writes the value into the saved instance state and reads it back when the composition is rebuilt. It accepts a lambda that returns a MutableState, so each holder keeps its current type. Whatever reads and writes the holders, CustomerCreateContent and the effects included, can go on receiving them as it does today.

Take a user who has typed "Riverside 12" into fullAddress and picked a start date stored as 1.7E12 in sourceStartDate, and who then rotates the device. Under the present lines the initialisers run again, so fullAddress becomes "" and sourceStartDate becomes null. With saveable holders the restored values are "Riverside 12" and 1.7E12. If the user never picked a date, sourceStartDate is saved as null and comes back as null, so an untouched field still looks untouched.

No custom Saver is needed. The values are String, Double? and String?, and the default saver can put each of them into a Bundle, including a mutable state that holds null. All of them are short, so the size limit on saved state is not a practical concern, even with a long remark.

Moving the fields into the view model is the obvious alternative, since the screen already receives one. That would survive rotation, but not process death unless a SavedStateHandle were added as well, and it would spread the change into a class that currently needs no knowledge of the form's holders. Collapsing the fields into one saved form object would need a Saver and would force the content composable to change its parameters. Neither gains the user anything over saving the holders where they are.

Not everything should be saved. isSaving describes work in progress, and a save that was running does not survive the death of the process. If true were restored, there might be nothing left to set it back to false, and the form could stay blocked. It therefore stays with plain remember and still starts as false. retryCount stays as it is for a similar reason: it only serves to restart the building load, which runs anyway when the screen enters composition.

The loaded data stays unsaved too. The sources list and referrerPrefillName are written by the prefill effect each time the screen enters composition, and the building list comes from its own load. Saving them would only enlarge the Bundle and risk showing stale options for a moment. referrerName is different, because it is a form field in its own right, so it is saved with the others.

One interaction has to be checked outside this function. The building load runs again after a recreation, and it probably touches selectedBuilding as well as the list. If it only fills in a default when nothing is selected, the restored choice stands. If it always overwrites the selection, the load would need to respect an existing value. I do not want to guess at that here by writing the selection back after the load, because doing so could override a building the user picks while a retry is still running. Similarly, the repeated prefill should only write its own holder and leave referrerName alone.

A test should use StateRestorationTester: set the content, fill in several text fields, a source and a start date, call emulateSavedInstanceStateRestore, and assert that the same values are displayed. It should also leave the start date empty in one case and check that it is still empty afterwards, and check that the form is not in its saving state after the restore. A separate case should compose the screen for the first time and confirm that all fields are blank. The comments that describe the state as merely remembered also need new wording, so that the next person who adds a field knows which kind of holder to choose.

@@ -1,6 +1,7 @@
 /*
- * Builds a customer-creation screen in Compose that keeps every form field in remembered state,
- * starts background effects that fill those states, and hands the state holders to a shared
+ * Builds a customer-creation screen in Compose that keeps what the user enters in saveable state,
+ * so that a half-filled form outlives a configuration change or the death of the process. It
+ * starts background effects that fill the other states, and hands the state holders to a shared
  * content composable. Three effects drive the data: one prefill when the screen enters
  * composition, a building load that restarts whenever the retry flag flips, and a watcher that
  * runs again for each new create state from the view model. The file also holds a bottom-sheet
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,6 +62,10 @@
 /**
  * Takes no result from the form; all input lives in MutableState holders created here and is read
  * and written by CustomerCreateContent and the effects.
+ *
+ * Holders for what the user types or picks use rememberSaveable, so they are restored when the
+ * activity is recreated. Holders for loaded data and for work in progress use plain remember and
+ * start again from their defaults.
  */
 @Composable
 fun CustomerCreateScreen(
@@ -73,21 +79,24 @@
     val tagOptions = viewModel.tagOptions.collectAsState()
     val context = LocalContext.current
     
-    // 表单状态
-    val selectedProvince = remember { mutableStateOf("") }
-    val selectedCity = remember { mutableStateOf("") }
-    val selectedDistrict = remember { mutableStateOf("") }
-    val customerName = remember { mutableStateOf("") }
-    val contactPhone = remember { mutableStateOf("") }
-    val fullAddress = remember { mutableStateOf("") }
-    val remark = remember { mutableStateOf("") }
-    val referrerName = remember { mutableStateOf("") }
-    val selectedLevel = remember { mutableStateOf("") }
+    // 表单状态（旋转屏幕或进程重建后需恢复）
+    val selectedProvince = rememberSaveable { mutableStateOf("") }
+    val selectedCity = rememberSaveable { mutableStateOf("") }
+    val selectedDistrict = rememberSaveable { mutableStateOf("") }
+    val customerName = rememberSaveable { mutableStateOf("") }
+    val contactPhone = rememberSaveable { mutableStateOf("") }
+    val fullAddress = rememberSaveable { mutableStateOf("") }
+    val remark = rememberSaveable { mutableStateOf("") }
+    val referrerName = rememberSaveable { mutableStateOf("") }
+    val selectedLevel = rememberSaveable { mutableStateOf("") }
     // Unlike the text fields, this and the start date start as null rather than an empty default.
-    val selectedSource = remember { mutableStateOf<Double?>(null) }
-    val sourceStartDate = remember { mutableStateOf<Double?>(null) }
-    val customerNameSlotId = remember { mutableStateOf("") }
-    val selectedTags = remember { mutableStateOf("") }
+    // A null is saved and restored as null, so an untouched field stays untouched.
+    val selectedSource = rememberSaveable { mutableStateOf<Double?>(null) }
+    val sourceStartDate = rememberSaveable { mutableStateOf<Double?>(null) }
+    val customerNameSlotId = rememberSaveable { mutableStateOf("") }
+    val selectedTags = rememberSaveable { mutableStateOf("") }
+    // Not saved: like the sources list below, it is filled again by prefillCommunity each time the
+    // screen enters composition.
     val referrerPrefillName = remember { mutableStateOf("") }
 
     val tagRepository = rememberStageRepository()
@@ -99,7 +108,10 @@
    
     val buildingRepo = rememberTagRepository()
     val buildings = remember { mutableStateOf(emptyList<String>()) }
-    val selectedBuilding = remember { mutableStateOf<String?>(null) }
+    // The list above is loaded again after a recreation, but the user's choice has to be saved.
+    val selectedBuilding = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved: a running save does not survive the process, and after a restore there might be
+    // nothing left to set this back to false.
     val isSaving = remember { mutableStateOf(false) }
     // Despite its name this is a Boolean, so any flip in either direction changes the effect key
     // below and starts a new load.
